The success handling in the KYC widget's refresh is harder to follow than its job warrants. Every widget type repeats its own force check and its own sending of a navigation effect, and the UK recategorization branch also mixes in a state update. Two of the state updates in refresh carry an extra wrapping scope that does nothing. Simplify this so that it is easy to see which forced type opens which screen. The effects, the once-only UK recategorization screen, the order of effects and state changes, and the loading and failure states must all stay as they are.

The onSuccess block in refresh does three jobs at once. It decides whether the fetched model is forced, it sends the matching ViewEffect, and for UkCategorizationExpired it also records that the screen was displayed. Because each branch of the when is a statement, MissingDataCapture, TaxIDRequired, UkCategorizationExpired and DataRenewalRequired each need their own if and their own sendEffect call. The real information, which is a mapping from widget type to screen, is spread over nested blocks, and a new forced type would have to copy the same scaffolding.

The cleaner shape is to let the when produce a value. Each branch names its effect and keeps it only if the force condition holds, using takeIf, and the else branch gives null. I declare the result as ViewEffect? so that the type does not depend on inference across four different effect classes. A single sendEffect call then follows the when, and it is skipped for null. The UK branch keeps its compound condition, force together with ukCategorizationWasDisplayed still being false, because that branch is the only one with a once-only rule.

The flag still has to be set, and only when the recategorization screen is really opened. After sending, I check whether forcedEffect is an OpenUkRecategorizationScreen and set ukCategorizationWasDisplayed to true in that case. In this when, only the UkCategorizationExpired branch builds that effect, so the check is equivalent to having passed the old if. Deriving the flag from the effect also means that the condition itself is written only once.

It is tempting to fold the flag into the final updateState that stores LoadState.Loaded, since the two updates run back to back. I leave them separate. Today the flag changes first and kycState changes second, and merging them would remove an intermediate state that a collector could observe. Moving the when into a private function is another option, but the result is used in exactly one place, and keeping it inline leaves the existing comments about forced types and the once-only rule beside the branches they explain.

The with(state) wrappers in the loading and failure updates are the other piece of noise. Inside updateState the receiver is already the current State, as the update that stores LoadState.Loaded shows by calling copy directly. The name state refers to the view model's holder, which is read through state.value, so wrapping in with(state) supplies neither copy nor kycState. Worse, it suggests that the update works on a different snapshot from the one updateState passes in. Calling copy directly resolves to the same receiver and the same kycState, so toLoading(true) and failFrom(throwable) are applied to the same values as before.

Take two refreshes that both fetch an UkCategorizationExpired with force set to true. Under the present lines the first one sends OpenUkRecategorizationScreen, sets the flag, and stores the model as Loaded, while the second fails the if and only stores the model. Under the new lines the first one yields a non-null forcedEffect and takes the same three steps in the same order. On the second, takeIf sees the flag as true and returns null, so nothing is sent and only the Loaded update runs. A TaxIDRequired with force set to false sends nothing in either form, and with force set to true it sends OpenTaxIdScreen with NavigationMode.ForceMode in both.

One small difference is internal: an effect object is now built even for an unforced model and then dropped by takeIf. These effects only carry an identifier or a navigation mode, so this has no visible consequence. The comment above the final update speaks of an empty else branch, which is no longer accurate once that branch evaluates to null, so its wording has to change too.

Tests already construct this view model with a repository and an event bus and observe its effects, so they should keep compiling unchanged. The behaviour worth pinning down is that each of the four forced types sends exactly its own effect, that their unforced versions send none, and that a second forced UkCategorizationExpired sends nothing while kycState still ends as Loaded. A failed fetch should also still leave the state that failFrom gives.

@@ -103,57 +103,46 @@
             // Loading is set before the fetch so isLoading is true while the repository call runs;
             // toLoading is applied to the current kycState rather than replacing it outright.
             updateState {
-                with(state) {
-                    copy(kycState = kycState.toLoading(true))
-                }
+                copy(kycState = kycState.toLoading(true))
             }
             // runCatching also catches cancellation thrown by the fetch, and the onFailure branch
             // then sorts cancellation from real failures.
             runCatching {
                 kycRepository.fetchKycWidget()
             }.onSuccess { kycModel ->
-                when (kycModel) {
+                val forcedEffect: ViewEffect? = when (kycModel) {
                     is KycWidgetType.MissingDataCapture -> {
                         // A forced type opens its screen at once; an unforced one only shows in
                         // the card until the user clicks.
-                        if (kycModel.force) {
-                            sendEffect(
-                                ViewEffect.OpenMissingDataRequestScreen(
-                                    kycModel.questionnaireTypeIdentifier,
-                                ),
-                            )
-                        }
+                        ViewEffect.OpenMissingDataRequestScreen(kycModel.questionnaireTypeIdentifier)
+                            .takeIf { kycModel.force }
                     }
                     is KycWidgetType.TaxIDRequired -> {
-                        if (kycModel.force) {
-                            sendEffect(ViewEffect.OpenTaxIdScreen(NavigationMode.ForceMode))
-                        }
+                        ViewEffect.OpenTaxIdScreen(NavigationMode.ForceMode).takeIf { kycModel.force }
                     }
                     is KycWidgetType.UkCategorizationExpired -> {
                         // Example: two refreshes that both return a forced UkCategorizationExpired
                         // open the recategorization screen only on the first, because the flag
                         // stays true for this view model's life.
-                        if (kycModel.force && !state.value.ukCategorizationWasDisplayed) {
-                            sendEffect(
-                                ViewEffect.OpenUkRecategorizationScreen(
-                                    kycModel.questionnaireTypeIdentifier,
-                                ),
-                            )
-                            updateState {
-                                copy(ukCategorizationWasDisplayed = true)
-                            }
-                        }
+                        ViewEffect.OpenUkRecategorizationScreen(kycModel.questionnaireTypeIdentifier)
+                            .takeIf { kycModel.force && !state.value.ukCategorizationWasDisplayed }
                     }
                     is KycWidgetType.DataRenewalRequired -> {
-                        if (kycModel.force) {
-                            sendEffect(ViewEffect.OpenDataRenewalRequiredScreen(PersonalDetailsNavigationMode.ForceMode))
-                        }
+                        ViewEffect.OpenDataRenewalRequiredScreen(PersonalDetailsNavigationMode.ForceMode)
+                            .takeIf { kycModel.force }
                     }
-                    else -> {
+                    else -> null
+                }
+                if (forcedEffect != null) {
+                    sendEffect(forcedEffect)
+                }
+                if (forcedEffect is ViewEffect.OpenUkRecategorizationScreen) {
+                    updateState {
+                        copy(ukCategorizationWasDisplayed = true)
                     }
                 }
                 // This is stored after any effect is sent, so kycState holds the fetched model
-                // whichever branch ran, including the empty else branch.
+                // whichever branch matched, including the else branch that sends nothing.
                 updateState {
                     copy(kycState = LoadState.Loaded(kycModel))
                 }
@@ -164,11 +153,7 @@
                     // Only non-cancellation failures and timeouts reach this point; a plain
                     // cancellation leaves kycState as it was set before the fetch.
                     updateState {
-                        with(state) {
-                            copy(
-                                kycState = kycState.failFrom(throwable),
-                            )
-                        }
+                        copy(kycState = kycState.failFrom(throwable))
                     }
                 }
             }
